An image entry that has ever been given an unselectable format stays unselectable for good. If its data type is first set to unknown, AVI, CR2 or CRW and later corrected to JPEG, the user still cannot pick it unless some caller remembers to switch selection back on.

Selectability should follow the current data type in both directions. A choice a caller makes explicitly must keep working as it does today, including turning selection on for such a format. Callers should also be able to ask whether the format is what currently blocks selection, so a screen can explain it.

The selectable state of an image entry lives in one boolean, isSelectable, and two different parties write to it. Callers write it through the public setSelectable, and setDataType writes it through that same setter when the new type is UNKNOWN_DATA, AVI_DATA, CR2_DATA or CRW_DATA. Once the value is false, nothing records which of the two put it there.

That loss of origin is the cause of the one-way behaviour. setDataType only ever passes false, and it has no branch for the other types, because it could not safely write true: it might be overruling a caller who had turned selection off for reasons of its own. The comment in the method admits this, saying that the object stays unselectable after a later change to JPEG_DATA until setSelectable(true) is called.

This matters most for UNKNOWN_DATA. An unknown type is by nature a provisional answer, and an entry whose type is filled in later is a plausible case: DataManager creates entries from nothing but a number, so the type has to arrive afterwards. Whether any present path really sets unknown first and a real type second still has to be checked, but the class should not punish that order.

The simplest idea would be an else branch in setDataType that calls setSelectable(true). I reject it because it breaks the other party: a caller that has called setSelectable(false) on a JPEG would see its choice undone by the next setDataType(JPEG_DATA), where today it survives. Deriving the answer purely from dataType inside isSelectable fails too, since a caller may currently call setSelectable(true) on a CR2 entry and get true back.

So I keep the two sources apart. isSelectable continues to hold what callers ask for and starts as true, and a second boolean, isBlockedByDataType, holds the verdict of the current format and starts as false. setDataType recomputes only the second one on every call, and the isSelectable() getter answers true only when the caller's value is true and the block is not set. The list of four types moves into a small private helper, unchanged in content.

The delicate part is what setSelectable does to the block. Passing true has to lift it, otherwise an override on a CR2 entry would stop working. Passing false leaves it alone, because a caller switching selection off says nothing about the format. The override lasts until the next setDataType call, which judges the format afresh; that matches today, where setting CR2_DATA again after setSelectable(true) makes the entry unselectable once more.

Take an entry that gets setDataType(UNKNOWN_DATA) and then setDataType(JPEG_DATA). Under the present lines the first call stores false in isSelectable, the second matches none of the four comparisons and does nothing, and isSelectable() returns false. Under the new lines the first call sets the block to true while the caller's value stays true, so the getter returns false; the second call sets the block to false and the getter returns true.

Now take setSelectable(false), then setDataType(CR2_DATA), then setDataType(JPEG_DATA). Today the result is false, and it has to stay false, because the caller's choice was never withdrawn. With the new lines the block goes up and comes down again, but the caller's value is false throughout, so the getter returns false at every step. The reverse order, CR2_DATA first and setSelectable(false) second, ends in the same place after the change to JPEG_DATA.

With the two sources separated, telling a screen why an entry cannot be picked costs only a getter, isBlockedByDataType(). It reports the block itself, so it returns true for a CR2 entry even when a caller has also switched selection off, and false once a caller has forced selection on. I prefer that to having each screen repeat the list of four types, which would drift as soon as the list changes and would also miss the override.

The neighbouring flag isDispOnlyDataType sounds related, but it has its own public setter, and setDataType does not write it. I do not reuse it for the block, since giving it a second meaning would alter what its readers get. I also leave the selected flag out of this: setDataType does not clear a selection today when the format turns unselectable, and changing that would be a separate decision about user-visible behaviour.

Two comments become false and have to move with the code. The class header says that setDataType may switch selectability off but never back on, and the comment inside the method says the flag is only cleared. Both should now describe the format block and the caller's choice as separate things. The signatures of setDataType, setSelectable and isSelectable() stay as they are, so existing calls compile; the one difference callers can notice is that an entry becomes selectable again after moving to a permitted type.

A test should pin the sequences and not just single calls. For each of the four types, setting it gives false and moving on to JPEG_DATA gives true. An explicit false survives any run of type changes, an explicit true on CR2_DATA gives true, and setting CR2_DATA once more gives false again. Alongside those, the reason getter should be true for a blocked type with or without a prior setSelectable(false), and false after setSelectable(true) or a permitted type. Such a test probably has to sit in the data package to construct the object.

@@ -4,7 +4,9 @@
  * code in the data package assigns them, while the metadata setters are public. setThumbnailPath
  * accepts only a file name whose underscore-separated parts match the current groupNest and id, so
  * setId and setGroupNest need to be called before it; clearImage drops all paths at once.
- * setDataType may switch selectability off but never back on.
+ * Selectability has two sources that are kept apart: the value callers give to setSelectable, and
+ * a block that setDataType raises or lifts to fit the current data type. isSelectable combines
+ * both, and setSelectable(true) overrides the block until the data type is set again.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.data;
 
@@ -38,7 +40,14 @@
     private String iso;
     private String exposure;
     // Exif info end
+    /**
+     * Selectability as requested by callers; setDataType never changes it.
+     */
     private boolean isSelectable;
+    /**
+     * True while the current data type rules out selection and no caller has overridden that.
+     */
+    private boolean isBlockedByDataType;
     private boolean isDispOnlyDataType; //Format display only
 
     private String pictureDate;
@@ -73,6 +82,7 @@
         exposure = "";
 
         isSelectable = true;
+        isBlockedByDataType = false;
         isDispOnlyDataType = false;
 
         clearImage();
@@ -201,15 +211,19 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
 
-        // Only clears the flag: after a later change to JPEG_DATA the object stays unselectable
-        // until setSelectable(true) is called.
-        if( dataType == DataType.UNKNOWN_DATA
+        // Judged again on every call, so a later change to JPEG_DATA lifts the block. The value
+        // callers gave to setSelectable is not touched here.
+        this.isBlockedByDataType = isUnselectableDataType(dataType);
+    }
+
+    /**
+     * Tells whether objects of the given data type cannot be selected by default.
+     */
+    private static boolean isUnselectableDataType(int dataType) {
+        return dataType == DataType.UNKNOWN_DATA
                 || dataType == DataType.AVI_DATA
                 || dataType == DataType.CR2_DATA
-                || dataType == DataType.CRW_DATA) {
-            // these data types cannot be selected
-            this.setSelectable(false);
-        }
+                || dataType == DataType.CRW_DATA;
     }
 
     public int getDataRotation() {
@@ -346,13 +360,33 @@
     }
     // exif info end
 
+    /**
+     * Stores the caller's choice. False holds across data type changes; true also overrides a
+     * block raised by the current data type, until setDataType is called again.
+     */
     public void setSelectable(boolean isSelectable) {
-        // Public, so callers can re-enable selection that setDataType switched off.
         this.isSelectable = isSelectable;
-    }
-
+
+        if (isSelectable) {
+            // Public, so callers can re-enable selection that setDataType switched off.
+            this.isBlockedByDataType = false;
+        }
+    }
+
+    /**
+     * True only if callers allow selection and the current data type does not block it.
+     */
     public boolean isSelectable() {
-        return isSelectable;
+        return isSelectable && !isBlockedByDataType;
+    }
+
+    /**
+     * Tells whether the current data type is blocking selection, for example to explain to the
+     * user why the image cannot be picked. It stays true if a caller has switched selection off
+     * as well, and is false once setSelectable(true) has overridden the block.
+     */
+    public boolean isBlockedByDataType() {
+        return isBlockedByDataType;
     }
 
     public void setDispOnlyDataType(boolean isDispOnlyDataType) {
